When a file is used by several build targets, the "compile file" action offers every target that uses the file, even those whose attributes are not enabled under the project's active build spec. The user can then build a target element that the enablement check would never have accepted on its own. Only buildable candidates should be offered. When only one remains, it should be built without asking. The selection dialog should preselect the target the user picked last time. It should not fail on candidates whose tree root is missing or is not a build target.

Today the enablement check collects candidate elements into fFileElementList. It takes them either from the selected build tree node or from the build target elements that match a selected workspace file. It then walks that list and returns true as soon as one candidate passes isBuildSpecEnabled for its project's active build spec. The list itself is left as it was collected. A comment in that loop already admits this: candidates that fail the test can still appear in the selection dialog. getBuildArgs later hands the whole list to getFileElement, which opens a ListDialog whenever more than one entry is present.

The problem follows directly. Suppose a file is used by targets A and B, and only A's element is enabled under the active build spec. The check returns true because A passes, and the list is still [A, B]. getBuildArgs sees two entries and opens the dialog with A preselected. If the user picks B, B's file rule goes into the BuildRule argument, even though B would never have enabled the action by itself. Even when the user leaves A selected, the dialog is a pointless question: there is only one candidate that makes sense.

What I want is to make the list match the decision. Instead of returning on the first enabled candidate, I filter the list in place, dropping every element that fails isBuildSpecEnabled, and return whether anything remains. The enablement result does not change: "some candidate passes" and "the filtered list is non-empty" are the same condition. The enablement tester and the action manager each hold an instance of this action and only look at that boolean, so they see exactly what they see today. Only what getBuildArgs later finds in the list differs. In the A/B example the list becomes [A], getFileElement returns A directly, and no dialog appears. If both pass, the list stays [A, B] in its original order and the dialog opens as before.

The filter moves into its own private method that walks the list with an Iterator and removes failing entries. That needs a new java.util.Iterator import. For each element it makes the same two calls the old loop made: getBuild with the element's project, then isBuildSpecEnabled with the element's read-only leveled attributes and the build's active spec. I considered building a second list and swapping it in, but removing through the iterator keeps the single field and its clearing at the start of the check untouched. Order matters because the first remaining entry is the fallback preselection in the dialog, so in-place removal that keeps order is what I want.

I also want the dialog to remember the user's choice. A file shared by two targets will usually be compiled for the same target again and again. Today the first candidate is always preselected, so the user has to change the selection every time. I add a private field holding the element picked in the dialog last time. When the dialog opens, it preselects that element if the current list contains it, and otherwise the first candidate as now. The field is set only when the dialog closes with OK and a result. A list that had a single candidate never touches it, because no choice was made.

The remembered element is compared with contains, which uses the elements' equals. If the build model hands out fresh element objects after a refresh, the lookup probably misses and the dialog falls back to the first candidate. That is the present behaviour, so nothing gets worse. A null remembered value is harmless too, because no candidate in the list is ever null. The memory is per action instance, and each of the two holders keeps its own instance, so their memories stay separate.

Next is the result handling. The present code indexes getResult()[0] without looking at what came back. I read the result into a local and take the first entry only when it exists and is not empty, and otherwise return null. That null travels the path getBuildArgs already handles: an empty argument map with no BuildRule key, the same as a cancelled dialog. Only the first selected entry is used, as today.

The label provider has a latent failure of its own. It starts from targetElement.getParent() and immediately calls getParent() on it. An element with no parent would throw a NullPointerException inside the dialog. It also casts the root to IWRBuildTarget unconditionally, which would throw a ClassCastException if the root were anything else. I move the label text into a private helper that starts the walk at the element itself. For any element that has a parent, the walk ends at the same root as before, so labels for the normal case are unchanged: a file under a folder under target T is still shown as T's name followed by T's target name in parentheses. If the root is not an IWRBuildTarget, the helper shows its name alone instead of failing.

getFileElement takes an ArrayList parameter but then ignores it and reads fFileElementList directly. I switch the body to use the parameter throughout: the size checks, the single-entry return, the dialog input, the fallback preselection and the containment test. The only caller passes fFileElementList, so the behaviour is identical. The method stops quietly depending on the field, which makes the parameter honest and keeps the dialog logic readable next to the filtering. The method's comment changes accordingly. It no longer says the method works on the field, and it describes the new preselection rule.

Comments have to follow the code. The comment on fFileElementList gains the fact that only build-spec-enabled candidates are kept. The old comment above the enablement loop, which says the list is not filtered, goes away and is replaced by one saying the opposite. The comment in the resource lookup saying one file used by two targets gives two candidates stays true, because filtering happens afterwards. The class header says a dialog appears when the list holds several elements, and that is still accurate for the filtered list. The comment in getBuildArgs about a null result from an empty list or a cancelled dialog also stays true; an empty dialog result now joins those cases through the same null.

A few edge cases remain. If every candidate fails the spec test, the list ends up empty and the check returns false, exactly as the old loop fell through to false. In that state getBuildArgs would return an empty map if it were ever reached, since getFileElement returns null for an empty list. The early returns for a failed base check or a selection size other than one still leave the list cleared, because clearing happens before them. Excluded virtual nodes are still skipped before filtering, so they never reach the spec test.

A test should pin down several things. With one enabled and one disabled candidate, the action is enabled, the list holds only the enabled element, and getBuildArgs produces that element's rule without opening a dialog. With two enabled candidates, both stay in their original order. With none enabled, the check returns false and the list is empty. After choosing the second candidate in the dialog, a later run with the same element objects should preselect that candidate. A candidate whose parent is null should get its own name as a label rather than throwing.

I considered disabling or greying out the failing entries in the dialog instead of removing them. ListDialog has no natural way to show entries it will not accept, and offering an entry only to refuse it is worse than not offering it. Removing them also gives the one-candidate shortcut for free, through the existing size check in getFileElement.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,16 @@
 public class WRBuildFileAction extends WRBuildAction {
     /**
      * Candidates collected by the latest enablement check; it is cleared at the start of each
-     * check and read by getBuildArgs, so it reflects only the most recent selection.
+     * check and read by getBuildArgs, so it reflects only the most recent selection. Only
+     * candidates enabled under their project's active build spec are kept.
      */
     private ArrayList< IWRBuildTargetElement > fFileElementList = new ArrayList< IWRBuildTargetElement >();
+
+    /**
+     * Candidate chosen in the selection dialog last time; it is preselected when the dialog offers
+     * it again.
+     */
+    private IWRBuildTargetElement fLastChosenElement = null;
 
     public WRBuildFileAction(IShellProvider provider) {
         super(provider);
@@ -96,24 +104,29 @@
             }
         }
         
-        if (!fFileElementList.isEmpty()) {
-
-            // Enables the action as soon as one candidate's attributes are enabled under its
-            // project's active build spec; the list itself is not filtered, so candidates that
-            // fail this test can still appear in the selection dialog.
-            for (IWRBuildTargetElement fileElem : fFileElementList) {
-                // Enable the command if the file is supported within the active build spec.
-                IWRBuild bld = WRBuildManager.getInstance().getBuild(
-                		fileElem.getProject());
-                if (WRBuildManager.getInstance().isBuildSpecEnabled(
-                		fileElem.getReadOnlyLeveledAttributes(), bld.getActiveBuildSpec())) {
-                	return true;
-                }
+        // Only candidates whose attributes are enabled under their project's active build spec
+        // are kept, so the action is enabled exactly when one of them remains and the selection
+        // dialog never offers a candidate that fails this test.
+        filterBuildSpecEnabled(fFileElementList);
+
+        return !fFileElementList.isEmpty();
+    	
+    }
+
+    /**
+     * Removes from the given list every candidate whose attributes are not enabled under its
+     * project's active build spec; the order of the remaining candidates is kept.
+     */
+    private void filterBuildSpecEnabled(List<IWRBuildTargetElement> fileElemList) {
+        for (Iterator<IWRBuildTargetElement> it = fileElemList.iterator(); it.hasNext(); ) {
+            IWRBuildTargetElement fileElem = it.next();
+            IWRBuild bld = WRBuildManager.getInstance().getBuild(
+            		fileElem.getProject());
+            if (!WRBuildManager.getInstance().isBuildSpecEnabled(
+            		fileElem.getReadOnlyLeveledAttributes(), bld.getActiveBuildSpec())) {
+                it.remove();
             }
         }
-
-        return false;
-    	
     }
 
     @Override
@@ -141,45 +154,59 @@
     
     /**
      * Returns the only candidate directly, asks the user when there are several, and returns null
-     * when there is none or the dialog is cancelled; it works on fFileElementList.
+     * when there is none or the dialog is cancelled. The dialog preselects the candidate chosen
+     * last time if the list still holds it, and the first candidate otherwise.
      */
     private IWRBuildTargetElement getFileElement(ArrayList<IWRBuildTargetElement> fileElemList) {
-        if (fFileElementList.size() == 1) {
-            return fFileElementList.get(0);
+        if (fileElemList.size() == 1) {
+            return fileElemList.get(0);
             
-        } else if (fFileElementList.size() > 1) {
+        } else if (fileElemList.size() > 1) {
             ListDialog dialog = new ListDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
             ArrayContentProvider provider = new ArrayContentProvider();
             dialog.setContentProvider(provider);
             dialog.setLabelProvider(new LabelProvider() {
                 public String getText(Object element) {
                     if (element instanceof IWRBuildTargetElement) {
-                        IWRBuildTargetElement targetElement = (IWRBuildTargetElement)element;
-                        // Walks up to the root element, which is cast to IWRBuildTarget below; for
-                        // example, a file under a folder under target T is shown as T's name
-                        // followed by T's target name in parentheses.
-                        IWRBuildTargetElement parent = targetElement.getParent();
-                        while (parent.getParent() != null)
-                            parent = parent.getParent();
-                        return parent.getName() + " (" + ((IWRBuildTarget)parent).getTargetName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        return getCandidateLabel((IWRBuildTargetElement)element);
                     }
 
                     return super.getText(element);
                 }
             });
             dialog.setTitle(Messages.WRBuildActions_Build_file_Select_Target);
-            dialog.setInput(fFileElementList.toArray());
-            // The first candidate is preselected, so pressing OK without choosing builds it.
-            dialog.setInitialSelections(new Object[] {fFileElementList.get(0)});
+            dialog.setInput(fileElemList.toArray());
+            // The candidate chosen last time is preselected when it is still offered, otherwise
+            // the first one, so pressing OK without choosing builds it.
+            IWRBuildTargetElement initial = fileElemList.contains(fLastChosenElement)
+            		? fLastChosenElement : fileElemList.get(0);
+            dialog.setInitialSelections(new Object[] {initial});
             if (dialog.open() == Window.OK) {
-                // Only the first selected result is used.
-                return (IWRBuildTargetElement)dialog.getResult()[0];
-            } else {
-                return null;
+                // Only the first selected result is used, and it is remembered for next time.
+                Object[] result = dialog.getResult();
+                if (result != null && result.length > 0) {
+                    fLastChosenElement = (IWRBuildTargetElement)result[0];
+                    return fLastChosenElement;
+                }
             }
+            return null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Labels a candidate by the root of its element tree; for example, a file under a folder under
+     * target T is shown as T's name followed by T's target name in parentheses. A root that is not
+     * a build target is shown by its name alone.
+     */
+    private String getCandidateLabel(IWRBuildTargetElement targetElement) {
+        IWRBuildTargetElement root = targetElement;
+        while (root.getParent() != null)
+            root = root.getParent();
+        if (root instanceof IWRBuildTarget)
+            return root.getName() + " (" + ((IWRBuildTarget)root).getTargetName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return root.getName();
     }
 
     @Override
